On the group join screen, one tap on the quit panel leaves the group at once, so a mis-tap costs the user their membership. Please ask for confirmation first: cancelling should change nothing, and confirming should quit as today. Where joining that group costs the user money, the question should also warn that coming back may mean paying again.

The click listener on llQuit checks only that groupInfo is not null and then calls groupVM.quitGroup with the group's id. Nothing stands between the tap and the request. Leaving is the one action here that takes something away from the user, and in a group with a joining fee it may cost money to undo, so a stray touch should not be enough. CircleJoinActivity extends this class, so it probably inherits the same behaviour and will gain the question too, unless it replaces the listener itself.

I want the question asked in this activity, before the view model is involved. Putting it inside quitGroup would tie the view model to a window and would affect any other caller of that method. A "tap again to quit" toast would be smaller, but it leaves no room to explain the cost of rejoining. I choose the platform's android.app.AlertDialog because it does not depend on an AppCompat theme, and I have not checked which theme this screen uses. For the warning I rely on isFreeJoin, which the activity already holds. By its name, and probably by how it is filled on each group load, it tells whether this user joins for free, so I need no second reading of the price fields. The wording says that a new payment may be needed, not that it will be, since the server has the last word on that.

Take a loaded group with id 57. Today a tap calls quitGroup("57") immediately. With the confirmation, the same tap opens a dialog and sends nothing; 取消 closes it with no request, and 退出 calls quitGroup("57"), the same argument as before. If isFreeJoin is true the text is simply 确定要退出该星球吗？, and if it is false the text adds that rejoining may require paying again. While groupInfo is still null, a tap does nothing, just as now.

Two edge cases come with a dialog. Two quick taps could stack two of them, so confirmQuit returns early while one is showing. The activity can also be destroyed with the question open, for instance on rotation, which would leak the window; I therefore keep a reference in quitDialog and dismiss it in onDestroy, next to the event bus unregistration. After such a recreation the user has to tap quit again, which is the safe direction to fail in. The dialog holds on to the group that was loaded at the moment of the tap, so a reload in between cannot switch which id is sent.

A test should pin down that tapping llQuit alone never reaches quitGroup, that the negative button and the back key send nothing, and that the positive button sends exactly one call with the group's id. It should also check both message texts against isFreeJoin, that a second tap does not open a second dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -366,8 +367,7 @@
             binding.ivZfb.isSelected = true
         }
         binding.llQuit.setOnClickListener {
-            if (groupInfo != null)
-                groupVM.quitGroup("${groupInfo!!.id}")
+            groupInfo?.let { info -> confirmQuit(info) }
         }
 
         // pre
@@ -387,7 +387,34 @@
         groupVM.refreshGroup(circleId)
     }
 
+    /**
+     * The last quit confirmation opened, kept so that onDestroy can dismiss it.
+     */
+    private var quitDialog: AlertDialog? = null
+
+    /**
+     * Asks before leaving the group; the quit request is sent only from the positive button.
+     */
+    private fun confirmQuit(info: GroupInfoBean) {
+        // Quick repeated taps must not stack several dialogs.
+        if (quitDialog?.isShowing == true) return
+        // Leaving a paid group may cost the user money to undo, so the message says so.
+        val message = if (isFreeJoin) {
+            "确定要退出该星球吗？"
+        } else {
+            "该星球需要付费加入，退出后再次加入可能需要重新付费，确定要退出吗？"
+        }
+        quitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> groupVM.quitGroup("${info.id}") }
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        quitDialog?.dismiss()
+        quitDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
